The confirm screen puts its whole form on display as soon as its view exists, although the customer information it asks the user to confirm only arrives later. Until then the user faces a form with nothing to confirm, which can still be touched. Please keep the form hidden and out of reach until there is customer information, and show a progress indicator in its place. If the information goes away again, the screen should return to that waiting state. When the information is already there as the screen starts, the form should appear at once, filled in. The flows built on this screen must keep working unchanged.

At present `onCreateView` inflates `fragment_customer_info_input_confirm` and returns `dataBinding.root` directly, so the form is the fragment's view and nothing here holds it back. The values come later: `onViewCreated` observes `getCustomerInfoRequest()` and calls `invalidateAll()` on each emission, because the bound getters read the request. Between those two moments the user has a form without the data it exists to present. What the rows show then depends on the getters, but it is probably empty text. Any controls in the layout are also live in that window, which is wrong for a screen whose only purpose is to have existing data checked.

The same observer already tells me when the screen is ready, so I do not need a new signal from the view model. A non-null request means that the form can be shown, and null means that there is nothing to confirm. I put that decision in one private function, `showCustomerInfo`, which takes a Boolean. `onCreateView` calls it with false, and the observer calls it with `request != null` after `invalidateAll()`. The two visibilities are therefore always set together and cannot drift apart.

The tempting shortcut is to set `dataBinding.root` to `INVISIBLE` and still return it from `onCreateView`. I avoid that because the fragment manager manages the visibility of a fragment's own view: it notes the visibility after `onViewCreated` and may apply it again when it finishes adding the fragment. An `INVISIBLE` that it noted early could then override the `VISIBLE` that I set when the request arrives. Returning a `FrameLayout` that contains the form leaves the outer view to the fragment manager and the inner one to this class. The frame also gives the `ProgressBar` a place to sit without touching the layout resource.

Hiding the form with alpha would be weaker, because a transparent view still receives touches and is still read by accessibility services. `INVISIBLE` stops both. I prefer it to `GONE` for the form because the form is then still measured and laid out while it waits, so showing it does not need a first full layout. The progress bar has no such need, so it becomes `GONE` once the form is up.

Order matters when the form appears. `invalidateAll()` only schedules a rebind, so making the form visible straight afterwards would rest on the rebind running before the next draw. Calling `executePendingBindings()` first, when there is a request, means that the rows hold their values at the moment the form becomes visible. With no request I leave the rebind scheduled as it is today, since the form is hidden anyway.

Take a screen whose request is null at start and arrives a second later. Under the present lines the form is visible for that whole second, and the arrival only rebinds it. Under the new lines the form is `INVISIBLE` and the progress bar is `VISIBLE` for that second; then the bindings run, the form becomes `VISIBLE` and the bar becomes `GONE`. If null is emitted afterwards, the present lines rebind a form that stays in view, while the new lines hide it and bring the bar back. Now take a request that is already held when the view is recreated, as after a rotation. `observe` delivers it when the view lifecycle starts, normally before the first frame is drawn, so the user should not see the bar flash.

The flows need a little thought, because the view handed to `onViewCreated` is now the frame and not the form's root. The credit card and point card fragments both override `onViewCreated` and pass the view on to the base. Looking up a child by id still works through the frame, but a cast of that view to the form's root type would not, so that has to be checked. The frame is given `MATCH_PARENT` in both directions, which suits a full screen and is probably what the layout's root already asks for.

The new `loadingView` reference belongs to the view, so it is cleared in `onDestroyView` beside `binding`. Otherwise a fragment on the back stack would hold on to a dead view. Two further things need checking by hand: whether the base class already shows its own progress while the request loads, which would give two indicators, and whether the layout contains a toolbar, which would be hidden along with the form.

A test should start the fragment with no request and assert that the form is `INVISIBLE` and the bar `VISIBLE`. It should then emit a request and assert the reverse, with the rows already filled. Emitting null after that should restore the waiting state, and recreating the view with a request held should end with the form visible. The observer on `registrationCompleteEvent` is registered exactly as before, so completion needs only its existing coverage.

@@ -1,9 +1,12 @@
 package com.ixderix.passport.screen.userregistration.confirm
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.ixderix.passport.R
 import com.ixderix.passport.base.fragment.BaseHandleFragment
@@ -19,6 +22,8 @@
 /**
  * Shows the customer information to confirm. Each flow that shows it says which confirm type it
  * is, which screens it reports, and which activity view model hosts it.
+ *
+ * The form stays hidden behind a progress indicator until there is customer information to confirm.
  */
 abstract class BaseCustomerInfoInputConfirmFragment : BaseHandleFragment() {
 
@@ -34,16 +39,35 @@
 
     private var binding: FragmentCustomerInfoInputConfirmBinding? = null
 
+    /** Takes the place of the form while there is no request to confirm. */
+    private var loadingView: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment manager sets the visibility of the fragment's own view, so the form is
+        // put in a frame, where it can be hidden and shown independently.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         val dataBinding = DataBindingUtil.inflate<FragmentCustomerInfoInputConfirmBinding>(
-            inflater, R.layout.fragment_customer_info_input_confirm, container, false
+            inflater, R.layout.fragment_customer_info_input_confirm, frame, false
+        )
+        val progressBar = ProgressBar(inflater.context)
+        frame.addView(dataBinding.root)
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
         )
         binding = dataBinding
-        return dataBinding.root
+        loadingView = progressBar
+        showCustomerInfo(false)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +76,10 @@
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
         // The bound getters read the request, so the layout is rebound whenever it arrives.
-        viewModel.getCustomerInfoRequest().observe(viewLifecycleOwner) { binding?.invalidateAll() }
+        viewModel.getCustomerInfoRequest().observe(viewLifecycleOwner) { request ->
+            binding?.invalidateAll()
+            showCustomerInfo(request != null)
+        }
         viewModel.registrationCompleteEvent.observe(viewLifecycleOwner, ::onRegistrationCompleted)
 
         viewLifecycleOwner.lifecycle.addObserver(ScreenTrackObserver(requireContext(), getTrackScreens()))
@@ -61,7 +88,19 @@
 
     override fun onDestroyView() {
         binding = null
+        loadingView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the form when there is a request to confirm, and the progress indicator otherwise.
+     */
+    private fun showCustomerInfo(hasRequest: Boolean) {
+        val dataBinding = binding ?: return
+        // A rebind is only scheduled, so it is run here to have the form filled before it shows.
+        if (hasRequest) dataBinding.executePendingBindings()
+        dataBinding.root.visibility = if (hasRequest) View.VISIBLE else View.INVISIBLE
+        loadingView?.visibility = if (hasRequest) View.GONE else View.VISIBLE
     }
 
     /**
